When a word record from the server lacks one key, or holds a value that cannot be read, everything after that key is silently dropped. For example, a record without "preacher" also loses its public type and sent date, so they keep their defaults of 1 and null. Those defaults are then sent back to the server. Parsing a word from JSON should keep every field it can read and leave only the missing or unreadable ones at their defaults. A complete, well-formed record must still give exactly the same Word it gives today.

The JSON constructor of Word reads ten keys one after another inside a single try block: id, church_id, book_ordination, chapter, versicle_from, versicle_to, message, preacher, public_type and sent_date. Each read uses getInt or getString. These throw as soon as a key is absent or its value cannot be converted. The one catch at the bottom swallows the exception, so the first failure ends the whole read. Every field after that point keeps its default. The constructor's own comment says so: with "preacher" missing, publicType stays 1 and sentDate stays null.

The cause is the shape of the code, not any single call. One try block covers ten independent reads, so a problem with one key becomes a problem with every key after it. The keys do not depend on each other, so there is no reason for the order to matter. A missing preacher says nothing about whether public_type or sent_date are present.

This matters beyond the object itself. WordService builds words straight from server JSON with this constructor, and CcbAppsWordApi later sends public_type and sent_date back as URL parameters. Take a record that has every key except preacher, with public_type 2 and sent_date "01/02/24". Today it produces a word with id, church, reference and message set, preacher null, publicType 1 and sentDate null. Sending that word out would carry public_type=1 and sent_date=null, which quietly turns a non-public word into a public one and drops its date.

A second example: a record whose "chapter" holds "x". Today getInt("chapter") throws. The word keeps its id and churchId and is left with bookOrdination set, chapter, versicleFrom and versicleTo at 0, message and preacher null, publicType 1 and sentDate null. After the change, chapter stays 0 because it cannot be read. The two versicles, the message, the preacher, public_type and sent_date all come through.

I want each key read on its own. Two small private static helpers do this: readInt and readString. Each takes the JSON object, the key and a fallback. If the key is absent, the helper returns the fallback. Otherwise it calls getInt or getString and returns the fallback only if that call throws. The constructor passes the field's current value as the fallback. That keeps the existing defaults: 0 for the ints, 1 for publicType, null for the strings. localId is still set to 0 first, and synced is still never touched.

I keep getInt and getString inside the helpers on purpose, instead of switching to optInt and optString. For a key that is present and readable, the result must be identical to today. getInt's coercion of numeric strings and of doubles stays the same. getString's handling of a JSON null, which probably arrives as the literal text "null", also stays the same. The opt methods treat JSON null and non-string values differently across org.json versions. That could quietly change what a complete record yields, and the existing "null" preacher rule exists precisely because of that text. The has check before the get keeps a missing key cheap and explicit instead of relying on an exception.

I also considered wrapping each of the ten reads in its own try and catch inline. That would repeat the same five lines ten times, and the int and string cases would drift apart. The helpers keep the constructor to one line per key, in the same order as now, so the mapping from key to field stays easy to read.

The preacher needs its own treatment. Today the literal "null" rule sits after all the reads, and the isEmpty check only works because the exception path means preacher can never be null when that code runs. Once reads go on past a missing key, preacher can legitimately be null when that check would run, and calling isEmpty on it would throw. That throw would no longer be caught, because the outer try is gone. I move the rule into a small readPreacher method next to the preacher accessors. It reads the key with readString and its current value as the fallback. A value equal to "null" becomes an empty string. An empty string and a null both pass through unchanged. The observable rule for a present preacher is the same: "null" becomes blank, "" stays "", and any other text stays as it is.

The outer try block disappears because nothing inside the constructor can throw any more. Each helper catches exceptions from its own read, and the catch blocks keep the file's existing habit of catching Exception with a short comment. A null argument still skips everything, so new Word(null) leaves every field at its default, as the doc comment says.

Several comments become false and need rewording. The constructor's doc comment describes reading stopping at the first missing key, and it now has to say that each key is read independently, using the missing-preacher case as the example. The class header should mention that a missing or unreadable key affects only its own field. The comment on synced and publicType says the JSON constructor can overwrite publicType but not synced. That stays true, but I sharpen it to say publicType is taken whenever public_type is readable, even if earlier keys are missing. The comment in the reference constructor and the one on updateReferences are unaffected.

Edge cases to keep in mind: a key present with a JSON null for an int, such as "church_id": null, makes getInt throw, so churchId keeps 0 and reading continues. Today it would stop there. A JSON null for message goes through getString exactly as today, whatever that yields. A preacher that is missing gives null, the same value it ends up with today in that case. Callers already cope with a null preacher, since NoteWordActivity hands getPreacher straight to setText and a null could already reach it. publicType still defaults to 1 when public_type is absent. The only difference callers notice is that partial records now carry more of their data. That difference is exactly what is asked for.

A test should pin down several things. A complete record gives the same field values as today. A record without "preacher" keeps preacher null but takes public_type and sent_date. A record with an unreadable "chapter" leaves chapter at 0 but reads everything after it. A missing "public_type" keeps publicType at 1. A preacher of "null" becomes "", and a preacher of "" stays "". A null argument leaves every field at its default, with localId 0 and synced false in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Represents a message that points at a verse range by book ordination, chapter and verse bounds,
  * together with message text, preacher, church id and server id. It is created either locally from
- * a reference, which stamps the current date, or from a JSON object. updateReferences can later
- * retarget the verse range in place. The JSON constructor resets localId to 0 and never touches
- * synced, so both change only through their setters.
+ * a reference, which stamps the current date, or from a JSON object. Reading from JSON takes each
+ * key on its own, so a key that is missing or unreadable leaves only its own field at the default.
+ * updateReferences can later retarget the verse range in place. The JSON constructor resets
+ * localId to 0 and never touches synced, so both change only through their setters.
  */
 package com.github.velvirio.bibliaccb.model;
 
@@ -14,8 +15,8 @@
 
 public class Word {
     /**
-     * Starts false, and publicType starts at 1; the JSON constructor can overwrite publicType but
-     * not synced.
+     * Starts false, and publicType starts at 1; the JSON constructor overwrites publicType whenever
+     * "public_type" is readable, even if earlier keys are missing, but never touches synced.
      */
     private boolean synced = false;
     private int publicType = 1;
@@ -45,36 +46,26 @@
     }
 
     /**
-     * A null argument leaves every field at its default. Fields are read in order, so if a key
-     * such as "preacher" is missing, reading stops there and publicType and sentDate keep their
-     * defaults of 1 and null.
+     * A null argument leaves every field at its default. Each key is read on its own, so a key
+     * that is missing or holds a value of the wrong kind leaves only its own field at the default
+     * and the keys after it are still read. For example, without "preacher" the preacher stays
+     * null while publicType and sentDate still come from "public_type" and "sent_date"; without
+     * "public_type" publicType keeps its default of 1.
      */
     public Word(JSONObject wordJson) {
         if (wordJson != null) {
-            try {
-                // The JSON carries no local id, so it is reset to 0 here.
-                localId = 0;
-                id = wordJson.getInt("id");
-                churchId = wordJson.getInt("church_id");
-                bookOrdination = wordJson.getInt("book_ordination");
-                chapter = wordJson.getInt("chapter");
-                versicleFrom = wordJson.getInt("versicle_from");
-                versicleTo = wordJson.getInt("versicle_to");
-                message = wordJson.getString("message");
-                preacher = wordJson.getString("preacher");
-                publicType = wordJson.getInt("public_type");
-                sentDate = wordJson.getString("sent_date");
-
-                // A preacher stored as the literal text "null" becomes an empty string so it shows
-                // blank; an empty string passes through unchanged.
-                if (!preacher.isEmpty()) {
-                    if (preacher.equals("null")) {
-                        preacher = "";
-                    }
-                }
-            } catch (Exception e) {
-                // Malformed JSON leaves the remaining fields unset
-            }
+            // The JSON carries no local id, so it is reset to 0 here.
+            localId = 0;
+            id = readInt(wordJson, "id", id);
+            churchId = readInt(wordJson, "church_id", churchId);
+            bookOrdination = readInt(wordJson, "book_ordination", bookOrdination);
+            chapter = readInt(wordJson, "chapter", chapter);
+            versicleFrom = readInt(wordJson, "versicle_from", versicleFrom);
+            versicleTo = readInt(wordJson, "versicle_to", versicleTo);
+            message = readString(wordJson, "message", message);
+            preacher = readPreacher(wordJson);
+            publicType = readInt(wordJson, "public_type", publicType);
+            sentDate = readString(wordJson, "sent_date", sentDate);
         }
     }
 
@@ -136,6 +127,19 @@
         this.preacher = preacher;
     }
 
+    /**
+     * Reads "preacher" from the JSON. A preacher stored as the literal text "null" becomes an
+     * empty string so it shows blank; an empty string passes through unchanged. A missing or
+     * unreadable key leaves the current preacher, which is null for a new word.
+     */
+    private String readPreacher(JSONObject json) {
+        String value = readString(json, "preacher", preacher);
+        if (value != null && value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     public int getChurchId() {
         return churchId;
     }
@@ -184,4 +188,38 @@
         this.sentDate = sentDate;
     }
 
+    /**
+     * Reads one integer key. A missing key, or a value that cannot be read as a number, gives back
+     * the fallback so that the other keys are still read. A present, readable value is converted
+     * exactly as getInt converts it.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            // An unreadable value keeps the default for this field only
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one text key. A missing key, or a value that cannot be read as text, gives back the
+     * fallback so that the other keys are still read. A present, readable value is returned
+     * exactly as getString returns it.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            // An unreadable value keeps the default for this field only
+            return fallback;
+        }
+    }
+
 }
